When the paperless screen opens, each group's header switch starts off, even when every account in that group is already paperless. That happens, for example, outside paperless mode, where all remaining accounts are preset on. The group switch should start in the state that matches its accounts, so users see a consistent picture.

In populateAccounts, each group gets a header from createPersonalHeader or createBusinessHeader. That header holds a freshly constructed SwitchCompat, which is unchecked by default. The adapter is then attached and the header view set. Nothing after that moves the switch to reflect the accounts. It only follows the rows later, when the adapter reports a change through onPaperlessChanged. Outside paperless mode, setAllPaperless has already switched every remaining account on before this point, so the rows show on while the group switch above them shows off. In paperless mode, a user whose accounts are all enrolled sees the same mismatch.

The fix is to set each group's switch right after its header and adapter are in place. It should be checked exactly when every account in the group has getIsPaperless() true. I reuse the mechanism the adapter listener already relies on. Setting the tag "DoNotChangeChildrenStates" before setChecked makes HeaderViewButtonListener skip the cascade, so the account flags, and with them hasPendingChanges and the submit diff, are untouched. The touch listener clears the tag again, so the next real user toggle still cascades. I compute the flag with a small inline loop in each block. That matches how the file already writes the two groups side by side, and it needs no new member.

Edge cases: the blocks only run for non-empty lists, so the loop always sees at least one account. A single-account group still gets the right state even though its switch is GONE. The switch fields are used here under the same assumption as the existing setVisibility calls: the header was just created for this view.

Examples, outside paperless mode with personal accounts A (paperless), B and C (not paperless). Filtering leaves [B, C], and both are preset true. Today the personal switch shows off. With the new lines it shows on, and submitting still sends two requests. In paperless mode with flags [true, false], the switch stays off in both versions. A test should pin down the initial checked state for both groups and that no account flag changes as a side effect.

@@ -412,6 +412,17 @@
 			personalListView.setAdapter(personalAdapter);
 			personalListView.setHeaderView(emptyView);
 
+			// Start the group switch on only when every personal account is already paperless; the
+			// tag keeps this programmatic change from being re-applied to the accounts.
+			boolean allPersonalPaperless = true;
+			for (AccountPaperlessDetailResponse account : personalAccounts) {
+				if (!account.getIsPaperless()) {
+					allPersonalPaperless = false;
+				}
+			}
+			personalSwitch.setTag("DoNotChangeChildrenStates");
+			personalSwitch.setChecked(allPersonalPaperless);
+
 			// The group switch is hidden when the group has at most one account.
 			if ( personalAccounts.size() <= 1){
 				personalSwitch.setVisibility(View.GONE);
@@ -440,6 +451,15 @@
 			}, businessAccounts);
 			businessListView.setAdapter(businessAdapter);
 			businessListView.setHeaderView(emptyView);
+
+			boolean allBusinessPaperless = true;
+			for (AccountPaperlessDetailResponse account : businessAccounts) {
+				if (!account.getIsPaperless()) {
+					allBusinessPaperless = false;
+				}
+			}
+			businessSwitch.setTag("DoNotChangeChildrenStates");
+			businessSwitch.setChecked(allBusinessPaperless);
 
 			if ( businessAccounts.size() <= 1){
 				businessSwitch.setVisibility(View.GONE);
